The belt tab test builds the tab's contents only once, so it cannot tell whether building them again gives the same list or adds a second copy. The creative screen can rebuild a tab more than once in a session, and duplicates would appear in game. The test should also confirm that a repeated build leaves the same 39 items, in the same order, with no repeats.

Today the test constructs a `TestGame`, fetches `LordanewModTabs.BELT_MOD`, and calls `buildContents` once with a fresh `CreativeModeTab.ItemDisplayParameters`. It then maps `getDisplayItems()` to items and compares the result with a fixed list of 39 entries, followed by the icon and the resolved title. That pins what one build produces. It says nothing about a second build. The game probably rebuilds tab contents whenever the creative screen is reopened or the display parameters change. If the tab's display-items generator, or the way the test game collects its output, appended to the existing contents instead of replacing them, players would see every entry twice and this test would still pass.

The wanted check is simple: build again and compare with the same expected list. Since the item mapping is then needed twice, I move `tab.getDisplayItems().stream().map(ItemStack::getItem).toList()` into a small private static helper, `displayedItems`, and move its comment with it. The comment explains why items rather than stacks are compared, and it belongs beside that code. I considered a separate test method for the rebuild. That would need the `TestGame` construction repeated, and the existing comment stresses that the lines below rely on what construction sets up. Building the game twice in one run may not be safe, so keeping the rebuild inside the same test is the cautious choice.

The second build uses a new `ItemDisplayParameters`, the same way the first one does. I do not try other parameter values, because the file only ever uses the no-argument constructor. The second comparison carries a message saying the contents changed after a second build, so a failure names the cause instead of showing only two long lists. The icon and title assertions now run after the rebuild. That also pins that a rebuild does not disturb The Avenger as the icon item or "Belt Mod" as the title, with no extra lines needed.

As an example, suppose the contents were appended on each build. Under the present lines the single read gives the expected 39 items and the test passes. Under the new lines the first comparison still passes. The second read would give 78 items, starting with The Avenger and reaching it again at position 40, so the rebuild assertion fails. With contents that are replaced on each build, both reads give the same 39-item list, beginning with The Avenger and ending with Slow Clock, and the test passes as before.

No check is loosened. The first comparison keeps the same expected list and the same mapping, now called through the helper. The file header describes the test as comparing the built contents with fixed values. I extend it to mention the second build so the header stays accurate. Nothing outside this test depends on it, so the change is confined to the file.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod in a test game and compares the belt tab's built contents, icon item and resolved
- * title with fixed values.
+ * title with fixed values, and checks that building the contents a second time gives the same list.
  */
 package net.pelnerel.lordanew;
 
@@ -34,13 +34,21 @@
 				LordanewModItems.CROWN.get(), LordanewModItems.MONARCH_WINGS.get(), LordanewModItems.ROSE_GOLD.get(), LordanewModItems.ROSE_ARMOR_HELMET.get(), LordanewModItems.ROSE_ARMOR_CHESTPLATE.get(), LordanewModItems.ROSE_ARMOR_LEGGINGS.get(),
 				LordanewModItems.ROSE_ARMOR_BOOTS.get(), LordanewModItems.ROSE_GOLD_BLOCK.get(), LordanewModItems.ROSE_GOLD_BLOCK_18.get(), LordanewModItems.ROSE_GOLD_BLOCK_18_GILDED.get(), LordanewModItems.ROSE_GOLD_BLOCK_14_GILDED.get(),
 				LordanewModItems.ROSE_GOLD_BLOCK_18_LAMP.get(), LordanewModItems.ROSE_GOLD_BLOCK_14_LAMP.get(), LordanewModItems.COZY_BALL.get(), LordanewModItems.TIME_BOMB.get(), LordanewModItems.TUNNEL_VISION.get(), LordanewModItems.SLOW_CLOCK.get());
-		// Comparing items rather than stacks catches wrong order and duplicates but ignores counts
-		// and stack data.
-		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(expected, displayedItems(tab));
+		// Building again, as the creative screen may do when it is reopened, must replace the
+		// contents rather than append to them, so the same 39 entries come back without repeats.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(expected, displayedItems(tab), "contents changed after a second build");
 		// The icon must be The Avenger, which is also the first entry.
 		assertEquals(LordanewModItems.THE_AVENGER.get(), tab.getIconItem().getItem());
 		// getString resolves the title, so this checks the displayed text rather than a
 		// translation key.
 		assertEquals("Belt Mod", tab.getDisplayName().getString());
 	}
+
+	private static List<Item> displayedItems(CreativeModeTab tab) {
+		// Comparing items rather than stacks catches wrong order and duplicates but ignores counts
+		// and stack data.
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
 }
